The mass storage adapter can only write one key at a time. Callers that persist several related settings must loop themselves and wrap every call in their own handling. When one write fails they also cannot tell which key failed or how many were already stored. I want one call that stores a whole set of key/value pairs and, on failure, says exactly where it stopped.

Today putValue hands a single key and value to sharedStorage. If the store throws a KeyValueStorageException, putValue logs the storage error code and throws a MassStorageException with code mass_storage_put and the message "Error putting value: " plus the storage message. That message leaves out the key. A caller writing several values in a loop gets the same generic exception whatever entry broke. It has to track progress itself to know what is already in the store. This is the gap to close, and it belongs in this adapter because the adapter catches the KeyValueStorageException and its error code directly.

I will add a public putValues method that takes a java.util.Map<String, String> and writes each entry through sharedStorage.putValue in the map's iteration order. I considered building it on top of putValue and catching the MassStorageException it throws. That would hide the key inside a second wrapper and log the failure twice. So the loop calls the store directly, following the same pattern as the other methods: it catches KeyValueStorageException, logs TAG with e.getError(), and throws MassStorageException with code mass_storage_put and the original exception as cause. Reusing that code keeps callers that branch on codes working the same way for bulk and single writes. The only new import is java.util.Map. I am not adding the method to the MassStorage interface, because other implementations probably exist and would break. It lives on the implementation alone.

The store has no transaction operation, so the write cannot be atomic. Entries written before the failing one stay in the store. I will not try to roll them back with removeValue, because that call could fail too and leave things even less clear. Instead a counter tracks how many entries were stored; both the log line and the exception message give the failing key, and the exception message also gives that count against values.size(). The javadoc states the partial-write behaviour and the ordering so callers can pick a LinkedHashMap when order matters.

Edge cases follow from the loop. An empty map does nothing and throws nothing. Null keys or values go to the store unchanged, just as putValue passes them. A null map fails with a NullPointerException at entrySet(), which I leave alone. Nothing about the existing methods, their codes or their messages changes.

For example, take a LinkedHashMap {"a"="1", "b"="2"} where the store rejects "b" with message "disk full". Under the present code the caller writes "a", then gets "Error putting value: disk full" for "b" with no key named. With the new method "a" is stored, written stands at 1, and the exception reads "Error putting value for key b (1 of 2 stored): disk full", with code mass_storage_put and the storage exception as cause. A test should pin down that message, that "a" remains in the store, and that a map that succeeds writes every entry.

@@ -13,6 +13,8 @@
 import com.rensatec.sl.ar.android.storage.mass.exception.MassInitException;
 import com.rensatec.sl.ar.android.storage.mass.exception.MassStorageException;
 import com.rensatec.sl.ar.android.storage.pss.exception.KeyValueStorageException;
+
+import java.util.Map;
 
 /**
  * Ofrece el acceso al Storage mediante key-value.
@@ -79,6 +81,28 @@
         }
     }
 
+    /**
+     * Stores every entry of the given map, in the map's iteration order. Writing stops at the
+     * first entry the store rejects; entries written before it stay in the store, and the
+     * resulting exception names the failing key and how many entries were already stored.
+     */
+    public void putValues(Map<String, String> values) throws MassException {
+        int written = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            try {
+                this.sharedStorage.putValue(key, entry.getValue());
+                written++;
+            } catch (KeyValueStorageException e) {
+                Log.e(TAG, "Error putting value for key " + key + " [" + e.getError() + "]: "
+                        + e.getMessage(), e);
+                throw new MassStorageException("mass_storage_put",
+                        "Error putting value for key " + key + " (" + written + " of "
+                                + values.size() + " stored): " + e.getMessage(), e);
+            }
+        }
+    }
+
     @Override
     public boolean containsKey(String key) throws MassException {
         try {
